The hot tab reloads page 1 on every resume. Opening a post, video or profile and coming back throws away every page loaded so far and jumps the grid back to the top, which makes browsing a long feed tiring.

The tab should keep what is on screen when the user returns soon after leaving it. It should still reload when nothing has loaded yet, when the list is empty, when the last page-1 load failed, or when the data is older than a configurable interval. The screen that hosts the tabs must be able to restore the old reload-every-time behaviour.

Right now onResume calls loadData unconditionally, and loadData is just refreshData. That sets pageNum back to 1 and asks the presenter for the first page of the tab. When that page arrives, showPost sees pageNum == 1 and does three things: it replaces dataList with the new records, calls setNewData, and scrolls to position 0. So any resume at all throws away the appended pages and the scroll offset. That includes the one that follows every tap on a row other than a like, because each such tap starts another activity through navigateTo, startActivity or PersonalPageActivity.start2.

Here is a concrete case. A user scrolls through three pages, so dataList holds 30 rows and pageNum is 3. They open row 25 and come straight back. With today's code onResume fires, pageNum becomes 1, and a request for page 1 with pageSize 10 goes out. When it answers, dataList is the 10 fresh rows and the grid sits at the top. With the behaviour I want, the same quick return finds a page 1 that arrived well under the interval ago, so onResume does nothing. All 30 rows stay, pageNum stays 3, and the next load-more asks for page 4 as before.

The fix is to remember when page 1 last arrived and to let onResume decide from that. I'll keep a lastRefreshTime taken from SystemClock.elapsedRealtime(). It is set in the pageNum == 1 branch of showPost, next to the line where dataList is swapped for the response. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither make the list look fresh forever nor stale straight away. The value 0 means no page 1 has arrived. That works as a sentinel because elapsedRealtime counts from boot and is never 0 by the time the app runs.

onResume then calls loadData only when a small private check says a refresh is needed. That is true in four cases: the interval is zero or negative, lastRefreshTime is still 0, dataList is empty, or the time since lastRefreshTime is at least the interval. An empty list always reloads, because an empty tab is usually the empty view that showPost installs. Re-asking on each return is the natural retry there, and it matches what happens today. dataList never becomes null, since it starts as a new ArrayList and showPost only assigns records inside the records != null branch, so the check does not need a null test.

I considered putting the decision inside loadData or refreshData. The host screen probably calls refreshData on the current tab when the user wants it refreshed, and that call has to stay unconditional. An explicit refresh that silently did nothing would be a regression. So refreshData and loadData keep their bodies. Only the automatic reload in onResume becomes conditional, and the javadoc on loadData stays true.

I also considered the unused isFirstLoad2 flag as a "load only once" switch. That would never pick up new hot posts while the fragment lives, and it would not survive recreation. An interval solves both the scroll problem and the staleness problem, and a non-positive interval gives back the old behaviour exactly. The default is five minutes, held in a public DEFAULT_RESUME_REFRESH_INTERVAL so the host can refer to it. That is long enough to cover opening a post and coming back, and short enough that the tab does not sit on old rankings.

The interval needs a way to be set. A public setResumeRefreshInterval(long millis) does it, with zero or less meaning reload on every resume. newInstance already stores tabType in the arguments so it survives recreation, and onViewStateRestored reads it back with the current field as the fallback. The interval should survive the same way, or a host that switched it off would get the default back after a process restore. The setter therefore also writes the value into getArguments() when arguments exist, and onViewStateRestored reads "resumeRefreshInterval" with the current field as the fallback. Every instance from newInstance has arguments, so the write goes through. A fragment built some other way simply keeps the value in the field.

Failure handling needs one more piece. showMessage only acts when pageNum > 1: it steps pageNum back and calls loadMoreFail. A failed page 1 does nothing there today, and it does not need to, because the next resume retries anyway. Once resumes can be skipped, though, a failed page 1 right after a successful one would leave lastRefreshTime fresh, and the next return would not retry. So showMessage gains an else branch that resets lastRefreshTime to 0 when page 1 fails, and the following resume reloads no matter how recent the last success was. The existing rows stay on screen in the meantime, as they do now. The comment above that branch gets a sentence about the page-1 case. Its claim about a failed page 2 leaving pageNum at 1 is still correct.

Some edge cases. A recreated fragment starts with lastRefreshTime at 0, so its first resume always loads, and the adapter never stays empty without a reload. When the fragment sits in a pager, its view can probably be torn down and rebuilt while the instance survives. initView then builds a new HomeHotAdapter around the current dataList, so a skipped reload still shows the kept rows, and pageNum still points at the last loaded page for the next load-more. The optimistic like toggle in the click handler writes straight into dataList, so a like made before leaving is still shown on return. A like or count changed inside the detail screen will not show until the interval passes or the host calls refreshData. That is the trade-off the interval makes, and a host that cares can set it to 0.

There is an ordering detail in showPost. The time must be recorded only when the response really is page 1, and pageNum == 1 is the condition showPost already uses for the replace-and-scroll path. Recording it there, and nowhere else, means appended pages never extend the freshness window. The interval is measured from when the list was last rebuilt, not from the last scroll.

The header comment at the top of the class says every resume reloads page 1, and the comment in onResume says the same. Both become false, so both get rewritten to describe the conditional reload and the reason for it. The fields get short javadocs that give the unit, milliseconds, and the meaning of 0 for both values.

The public surface only grows. newInstance(String) and refreshData() keep their signatures and behaviour, so the host that builds the tabs with newInstance(values[i]) and refreshes the current one through refreshData behaves as before. The only difference a caller sees is that onResume no longer reloads a fresh, non-empty tab. The new setter and constant are additions.

A test should pin down several things. The first resume triggers exactly one loadHotPosts(1, 10, tabType). A second resume right after a successful page 1 triggers none. A resume after page 1 arrived longer ago than the interval triggers one. With the interval set to 0, every resume triggers one, as today. After showMessage on page 1, the next resume reloads even though the previous success was recent. Finally, the interval set through the setter is read back by onViewStateRestored from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of hot posts in a two-column staggered grid, loaded pageSize at a time for the
- * fragment's tabType through the presenter from createHotPresenter. Every resume reloads page 1
- * through refreshData, and scrolling to the end calls onLoadMoreRequested for the next page.
+ * fragment's tabType through the presenter from createHotPresenter. A resume reloads page 1 through
+ * refreshData only when the list is empty or older than the resume refresh interval, so coming
+ * back from a detail screen keeps the rows and scroll position; scrolling to the end calls
+ * onLoadMoreRequested for the next page.
  * showPost replaces or appends rows depending on pageNum, and showMessage rolls pageNum back after
  * a failed later page. Taps open a post, play a video, open a profile, or toggle a like that
  * changes on screen before the presenter is told.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +62,20 @@
      * page request.
      */
     String tabType = "";
+    /**
+     * Default for the resume refresh interval: five minutes.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded page 1 stays fresh for onResume. Zero or less reloads on
+     * every resume. Kept in the arguments by setResumeRefreshInterval so it survives recreation.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that reached showPost; 0 until one arrives
+     * and again after page 1 fails, which makes the next resume reload.
+     */
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -194,8 +211,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the tab reloads it from the first page.
-        loadData();
+        // Reloads from the first page only when nothing fresh is on screen, so returning from a
+        // post or profile keeps the loaded pages and the scroll position.
+        if (needsRefreshOnResume()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when no page 1 has arrived yet, the list is empty, the interval is switched off, or the
+     * last page 1 is at least resumeRefreshInterval old.
+     */
+    private boolean needsRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastRefreshTime == 0 || dataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
 
@@ -221,9 +252,22 @@
         if (getArguments() != null) {
             // Falls back to the current tabType when the argument is absent.
             tabType = getArguments().getString("tabType", tabType);
-        }
-
-
+            // Falls back to the current interval when the argument is absent.
+            resumeRefreshInterval = getArguments().getLong("resumeRefreshInterval", resumeRefreshInterval);
+        }
+
+
+    }
+
+    /**
+     * Sets how long a loaded list is kept across resumes, in milliseconds; zero or less restores
+     * reloading on every resume. Explicit refreshData calls always reload.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+        if (getArguments() != null) {
+            getArguments().putLong("resumeRefreshInterval", millis);
+        }
     }
 
     public PostContract.PostPresenter createHotPresenter() {
@@ -247,6 +291,8 @@
             // the current dataList.
             if (pageNum == 1) {
                 dataList = records;
+                // Page 1 starts the freshness window that onResume checks.
+                lastRefreshTime = SystemClock.elapsedRealtime();
 
                 adapter.setNewData(dataList);
                 adapter.loadMoreComplete();
@@ -275,6 +321,10 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            // A failed page 1 keeps the old rows on screen but marks them stale, so the next
+            // resume reloads instead of trusting them.
+            lastRefreshTime = 0;
         }
     }
 
